The dongle QR scanner has no way to light up the code. Dongles are fitted in a car, often in the dark, and a user who cannot get a readable picture there has to fall back on manual entry. Let the user switch the camera light on and off by tapping the camera preview. The light starts off. The choice should survive leaving the screen and coming back, as well as the activity being recreated, for example on rotation. On devices without a camera flash, a tap should do nothing. Scanning and the manual button keep working as they do now.

setupScanner puts a ZXingScannerView into contentFrame, sets its border colour and corner radius, and raises containerQrInfo above it. The only listener it registers is the one on btnManual, which opens AddDongleStep3Activity. A tap on the preview itself therefore has no effect, and onResume only sets the result handler and starts the camera. Nothing in these places touches the flash, so the picture depends entirely on the light around the user. In a dark footwell that can be too little for ZXing to decode the code, and the only way on is to type the values by hand.

The scanner library already has what is needed: ZXingScannerView inherits setFlash, which drives the torch mode of the open camera and remembers the requested value if no camera is open yet. The missing parts are a control for the user and a place to keep the choice. I use a tap on the scanner view as the control. A dedicated button would be easier to discover, but it needs a layout change plus an icon or a translated label, which goes beyond this activity. The preview fills contentFrame and has no tap action today, so the gesture takes nothing away.

The view could hold the state, since the library also offers toggleFlash, but that is the wrong owner here. The comment on scannerView says that it is rebuilt by each setupScanner call, and a new scanner knows nothing about what the previous one was told. I therefore keep a boolean, torchOn, in the activity and treat the view as something that receives it. The tap flips torchOn and passes the new value to setFlash, and onResume passes the current value again after startCamera. startCamera opens the camera asynchronously, and the library applies the remembered flash value once the preview is set up, so calling setFlash directly after it is safe.

Recreation needs one more step, because a field dies with the activity instance. onSaveInstanceState writes torchOn into the bundle, and onCreate reads it back. On a first launch savedInstanceState is null, so the value falls back to false. FindPortActivity and FindPortWebViewActivity both start this screen with a plain Intent, so they need no change and always get a scanner with the light off.

Take a user who opens the screen, taps the preview once and rotates the phone. Today the tap is ignored, and the light is off before and after the rotation. With the new behaviour torchOn goes from false to true and setFlash(true) is called. The bundle then carries true, onCreate restores it, and onResume calls setFlash(true) on the newly built scanner. A second tap sets torchOn to false, and returning to the screen after that leaves the light off.

A device without a flash should not react at all. I register the click listener only when the package manager reports FEATURE_CAMERA_FLASH, so torchOn stays false there and onResume merely passes false. PackageManager is already imported for the permission result, so no new import is required. The setFlash call in onResume sits inside the existing permission check, because scannerView is a lateinit property and is only safe to read when the camera permission is held.

One thing has to be checked on a device. containerQrInfo is brought in front of the scanner, and if its layout is marked clickable it will swallow taps that land on it. Taps outside the panel would still reach the scanner. btnManual handles its own clicks, so pressing it should not toggle the light as well.

A test should pin down that the light starts off, that one tap turns it on and a second turns it off, and that the value survives both a pause and resume and a recreation of the activity. It should also confirm that a tap changes nothing when the flash feature is reported as absent, and that btnManual still opens step 3.

@@ -58,6 +58,8 @@
         MoblyAnalytics.log("visit add dongle step 2", null)
         setToolbarTitle(getString(R.string.dongle_title))
         mccpClient = MoblyRestClient(3)
+        // No saved state means a first launch, which starts with the light off.
+        torchOn = savedInstanceState?.getBoolean(torchStateKey, false) ?: false
     }
 
     /**
@@ -73,6 +75,12 @@
         (activityDataBinding as ActivityAddDongleQrBinding?)!!.contentFrame.addView(scannerView)
         scannerView.setBorderColor(Color.TRANSPARENT)
         scannerView.setBorderCornerRadius(20)
+        // Without a camera flash there is nothing to switch, so the preview ignores taps.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener {
+                toggleTorch()
+            }
+        }
         (activityDataBinding as ActivityAddDongleQrBinding?)!!.containerQrInfo!!.bringToFront()
         (activityDataBinding as ActivityAddDongleQrBinding?)!!.containerQrInfo!!.invalidate()
         (activityDataBinding as ActivityAddDongleQrBinding?)!!.btnManual.setOnClickListener {
@@ -138,7 +146,26 @@
         if (MoblyUtils.hasRuntimePermission(this, Manifest.permission.CAMERA)) {
             scannerView.setResultHandler(this)
             scannerView.startCamera()
-        }
+            // The scanner may be a new one that does not know the user's choice yet. It keeps the
+            // value and applies it once the camera is open.
+            scannerView.setFlash(torchOn)
+        }
+    }
+
+    /**
+     * Keeps the light setting when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(torchStateKey, torchOn)
+    }
+
+    /**
+     * Runs on each tap on the camera preview and switches the camera light on or off.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView.setFlash(torchOn)
     }
 
     /**
@@ -315,4 +342,15 @@
      * onRequestPermissionsResult reacts only to this request code and ignores any other.
      */
     private val cameraRequestCode = 1003
+
+    /**
+     * Whether the user wants the camera light on. It is held here and not read from scannerView,
+     * because a rebuilt scanner always starts with the light off.
+     */
+    private var torchOn = false
+
+    /**
+     * Key of torchOn in the saved instance state.
+     */
+    private val torchStateKey = "torch_state"
 }
